Sending a batch of ad events ties up the calling thread while the advertising id is fetched, and a send started on the main thread goes out with an empty id. Batches should be prepared and uploaded without blocking the caller, and should carry the advertising id whenever one is available.

`sendEvents` only moves to `Dispatchers.IO` for the final `upload()` call. Everything before that, including `AdvertisingIdClient.getAdvertisingIdInfo(application)`, runs on whatever dispatcher the caller uses. That lookup is a blocking call to Google Play services, so each non-empty batch holds the caller's thread until it returns. On the main thread the library refuses the call and throws `IllegalStateException`. The `try` around the lookup turns any Exception into an empty string, so the batch still uploads, but without the id.

I want one switch to `Dispatchers.IO` that covers the whole batch. Wrapping only the id lookup in its own `withContext` would also fix the refusal, but a caller on another dispatcher would then switch back and forth twice per batch, and the rest of the request would still be built on its thread. Instead, `sendEvents` keeps its signature and the empty check, then hands the batch to a private suspend function inside `withContext(Dispatchers.IO)`. That function can call `upload()` directly, because it already runs on the right dispatcher.

Take a batch of two events sent from the main thread. Today the lookup throws and the id becomes `""`. With the change the lookup runs on an IO thread, and the request carries the real id if Play services supplies one. A null id or a failed lookup still gives `""`. An empty list returns `true` before any dispatcher switch, both today and afterwards. The result is still whatever `upload()` reports, so the pending log flusher can keep using the Boolean as it does now.

The one difference a caller can notice in the uploaded data is that batches sent from the main thread can now contain an id where they had an empty string. A test should call `sendEvents` from the main dispatcher and check that the lookup happens on another thread. It should also pin down that an empty list returns `true` without a lookup, and that a throwing lookup still leads to an upload.

@@ -245,12 +245,19 @@
         // An empty batch counts as success without touching the advertising id or the network.
         if (events.isEmpty()) return true
 
-
+        // One switch covers both the blocking lookups and the upload, so the caller's thread is
+        // free for the whole batch.
+        return withContext(Dispatchers.IO) { uploadBatch(events) }
+    }
+
+    /**
+     * Collects the device details and uploads one non-empty batch. Must run on Dispatchers.IO.
+     */
+    private suspend fun uploadBatch(events: List<AdEventDto>): Boolean {
         // Get Google Advertising ID
-
         val advertisingId: String = try {
             // A null id or any Exception falls back to an empty string, so the upload still goes
-            // ahead without the advertising id.
+            // ahead without the advertising id. The lookup blocks, and throws on the main thread.
             val info = AdvertisingIdClient.getAdvertisingIdInfo(application)
             info.id ?: ""
         } catch (e: Exception) {
@@ -273,11 +280,8 @@
             mediationPlatform = mediationPlatformName,
             sdkVersion = SdkInitializer.sdkVersion
         )
-        // Perform the upload on Dispatchers.IO
-        return withContext(Dispatchers.IO) {
-            // The function returns whatever upload() reports, so the meaning of true or false
-            // comes from AdEventUploader.
-            return@withContext AdEventUploader(request).upload()
-        }
+        // The function returns whatever upload() reports, so the meaning of true or false
+        // comes from AdEventUploader.
+        return AdEventUploader(request).upload()
     }
 }
